In the router setup wizard, the network-name step only refuses to continue while the name field still shows its placeholder text. If the field is empty or holds only spaces, the wizard sends the router-mode command to the lamp and saves a network with a blank name. The lamp is then left trying to join a network that does not exist. The confirmation step can also count a blank chosen name as a match against an unreadable phone SSID, and it stores a record with a blank name. A blank name should never be sent, accepted or stored.

Case 3 of onClick has one test before it commits the lamp to router mode: whether statusText equals the placeholder string. When it does, step drops to 2 and the next tap repeats case 3. Any other text goes straight into the else branch. That branch posts ShowMessageRunnable, opens the 21000 ms countdown dialog, calls sendWlanModeCommand and hands statusText's text to connection.saveNetwork. An empty field, or one holding only whitespace, is not the placeholder, so it passes. The lamp gets a router-mode command for a network nobody can be on, and the saved network has no usable name.

Case 4 has a second weakness. It reads the phone's SSID, maps null to "", strips quotes, and calls it success when connection.isConnected() is true and router.ssid.equals(ssid), where ssid is statusText's text. If the phone's SSID cannot be read it becomes "", and if statusText is also empty, "" equals "" and the wizard shows the retry/reboot state as though the phone had joined the chosen network. After the if/else, a WifiEntry is built from statusText and inserted whenever settings is non-null, so a blank name also ends up in WifiDatabase. Case 3 will now stop a blank name, but statusText can probably still change between steps 3 and 4. So case 4 should not assume the name it sees is valid.

My fix is one shared rule: a network name is blank when it is null or nothing is left after trim(). A small private static helper in the listener holds the rule. Case 3 treats a blank name like the placeholder and sets step back to 2. Case 4 adds !isBlank(ssid) to the success condition and also requires a non-blank entry.ssid before inserting the record. Both sites use the same definition, so the two steps cannot disagree about what counts as blank.

I considered trimming the name and carrying the trimmed value forward to saveNetwork, the entry, and the comparison. I rejected that. Leading or trailing spaces are legal in an SSID. Trimming would change which network the lamp is told to join and what gets stored, and it would break a real network whose name has such spaces. So trim() is used only for the blank test, and every value passed on stays exactly as statusText holds it. I also considered showing a dialog in case 3 for the blank case. The placeholder branch steps back silently, though, and there is no existing message for this, so the blank case behaves the same way.

Two examples. With statusText holding three spaces, case 3 today runs the else branch: the countdown dialog appears, the router-mode command goes out, and saveNetwork receives "   ". With the change, step becomes 2, nothing is sent or saved, and because step is below 5 the usual BackgroundUpdater is still posted. For case 4 with statusText "", a connected connection, and a phone SSID that read as null: today router.ssid is "" and the comparison succeeds, ShowRetryRunnable is posted, and an entry with ssid "" is inserted if settings is non-null. With the change, the success test fails, step goes back to 3, the connect dialog is created as in any other failure, and no entry is inserted.

Nothing changes for non-blank names. "HomeNet" in statusText with "HomeNet" as the phone's SSID still succeeds, and the record is stored exactly as before whichever branch ran. The placeholder comparison and the null/quote handling of the phone SSID are left as they are. Case 5 does not read the name and needs nothing. The comments above the case 3 test, the case 4 condition and the database insert describe the conditions, so each one has to mention blank names. The case 4 comment should also say why a blank name must never count as a match: an unreadable phone SSID becomes "".

Edge cases I have checked: null is treated as blank even though getText().toString() should not return null, so the helper is safe for any caller. A name that is only tabs or line breaks also counts as blank, because trim() removes all characters up to the space character. The helper is private, so no caller outside the listener is affected. AddLampWithRouter still builds the listener the same way, and the runnables and dialog listeners that reach router through it keep the same fields.

A test should drive onClick with statusText set to "", to " " and to a normal name, and check three things. Case 3 leaves step at 2 and does not send the command for the first two. Case 4 with an empty chosen name and an empty phone SSID sets step back to 3 and inserts nothing. A name with surrounding spaces is still passed to saveNetwork unchanged.

@@ -89,9 +89,11 @@
 				break;
 				
 			case 3:
-				// While statusText still shows the placeholder text, step drops to 2 so the next
-				// tap repeats case 3.
-				if(router.statusText.getText().toString().equals(router.getString(R.string.label_ssid_placeholder_text)))
+				// While statusText still shows the placeholder text, or holds nothing but
+				// whitespace, step drops to 2 so the next tap repeats case 3. A blank network
+				// name is never sent to the lamp or saved.
+				if(router.statusText.getText().toString().equals(router.getString(R.string.label_ssid_placeholder_text))
+					|| isBlank(router.statusText.getText().toString()))
 				{
 					router.step = 2;
 					
@@ -127,10 +129,12 @@
 				
 		        // Success means the phone is now on the network chosen in step 3, for example
 		        // HomeNet in statusText and HomeNet as the phone's SSID. The null test is always
-		        // true at this point. On failure step returns to 3, so the next tap retries case
-		        // 4.
+		        // true at this point. A blank chosen name never counts as success, because an
+		        // unreadable phone SSID becomes an empty string and would otherwise match it.
+		        // On failure step returns to 3, so the next tap retries case 4.
 		        if( (router.connection.isConnected()) && 
 		        		(router.ssid != null)
+		        		&& !isBlank(ssid)
 		        		&& (router.ssid.equals(ssid)))
 				{
 					router.uiHandler.post(new ShowRetryRunnable(this));
@@ -148,13 +152,13 @@
 				}  
 				
 				// The network record is stored whichever branch ran, but only when settings is
-				// non-null, with settings as JSON in auth.
+				// non-null and the chosen name is not blank, with settings as JSON in auth.
 				WifiDatabase database = new WifiDatabase();
 				final WifiEntry entry = new WifiEntry();
 				entry.ssid = router.statusText.getText().toString();
 				entry.mac = router.passwordInput.getText().toString().trim();
 				
-				if(router.settings != null)
+				if(router.settings != null && !isBlank(entry.ssid))
 				{
 					entry.auth = router.gson.toJson(router.settings);
 					database.insertWifi(entry);
@@ -176,6 +180,14 @@
 			router.uiHandler.post(new BackgroundUpdater(this));
 
 	}
+	
+	// A network name is blank when it is null or holds only whitespace. Only the test
+	// trims; the name itself is passed on unchanged, since spaces around a real SSID are
+	// part of it.
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
 
 
 }
